In the hall, the only way to drop a category filter is to open the drop-down and pick the first entry, and going back to the category means opening it again. Every such change also throws the user onto the first tab, so someone comparing prices loses their place.

A long press on the category button should show all categories, and another long press should bring back the category last picked. If there is none to return to, show a short hint. Changing the category, by long press or from the drop-down, should leave the user on their current tab.

Today the category can change in only one place, the callback passed to `DropDownMenuPop`. It writes the picked index into `position` and calls `loadData(position)`. Nothing else reacts on the `sp` button, and nothing records which category was active before. Leaving a category and returning to it therefore costs two trips through the menu, and the second trip requires finding the entry again.

The lost tab has a different cause. `loadData` assigns a fresh adapter to `binding.vpMain` every time, and a pager that receives a new adapter starts again at page 0. Nothing reads the current page beforehand or restores it afterwards. The quick switch would be of little use with this behaviour, because the point of toggling is to compare the same sort order with and without the filter. That is why I treat both as one piece of work.

I put the switch on a long press because the normal tap already opens the menu and has to keep doing so. The listener returns true, so the long press is consumed and does not open the menu as well. A separate clear button would need a layout change, while this gesture needs nothing outside the fragment. The gesture works in both directions: with a filter active it goes to index 0, the placeholder entry for all categories, and with no filter it goes back to the last real category.

The menu callback and the long press should share one path, so I add `selectCategory`, which remembers the entry, sets `position` and calls `loadData`. It skips remembering at index 0, otherwise clearing the filter would overwrite the category the user wants to return to. I store the `TaskCategory` itself rather than its index, and `toggleCategory` looks it up again by `id`. The header comment says the entries come from `HallViewModel`, so the list can probably be refilled while the screen is alive, and an old index could then point at another category or past the end.

Take a user on the 人气 tab, page 2, who picks the entry at index 3. Under the present code `position` becomes 3 and the pager lands on page 0, 综合. With the new code `position` also becomes 3, but `currentTab` is 2 and the pager returns to page 2. A long press then calls `selectCategory(0)`, which shows all categories on page 2 and leaves `lastCategory` untouched. A second long press finds the stored `id` at index 3 and selects it again, still on page 2.

Two cases leave nothing to return to: no category has been picked yet, or the remembered one is no longer in the list. In the first case `lastCategory` is null, and in the second `indexOfFirst` yields -1. Both give an index that is not above 0, so the user sees the toast 请先选择分类 and the pages are not rebuilt. The memory lives in the fragment instance only, so it does not outlast that instance, which seems reasonable for a shortcut.

For the tab, I read `currentItem` before the new adapter is assigned, because afterwards it would already be reset. I restore it after `ViewPagerHelper.bind`, so that the newly set navigator is connected when the page changes and the highlighted title should follow. I pass false for smooth scrolling, since an animated sweep from 综合 across the other pages would look like a glitch. On the first load the pager is at page 0, so restoring page 0 has no effect. `MainActivity` creates the fragment with `HallFragment()`, and that call works as before.

A test should pick a category on a tab other than the first and check that both the tab and the title highlight stay. It should then long press twice and expect all categories followed by the same category, on the same tab. It should also long press before any pick and expect the hint with `position` still 0, and confirm that a plain tap still opens the menu.

@@ -3,7 +3,8 @@
  * and optionally filtered by one task category. init wires the release and footprint buttons and
  * builds the pager with the leading placeholder entry. It then asks HallViewModel for categories
  * to fill the drop-down. Picking an entry stores its index in position and rebuilds the whole
- * pager through loadData.
+ * pager through loadData, which keeps the current tab. A long press on the drop-down button
+ * switches between all categories and the category picked last.
  */
 package com.telvefen.izq.hall
 
@@ -57,14 +58,45 @@
             // Choosing the third entry, for example, sets position to 2 and reloads every tab with
             // taskCategoryList[2].
             DropDownMenuPop(requireActivity(), position, taskCategoryList) {
-                position = it
-                loadData(position)
+                selectCategory(it)
             }.showAsDropDown(binding.relativeLayout)
+        }
+        // Returning true consumes the long press, so the drop-down does not open as well.
+        binding.sp.setOnLongClickListener {
+            toggleCategory()
+            true
         }
     }
 
     private val taskCategoryList: ArrayList<TaskCategory> by lazy {
         arrayListOf(TaskCategory.createEmpty())
+    }
+
+    // The last real category the user picked, kept while the filter is cleared.
+    private var lastCategory: TaskCategory? = null
+
+    private fun selectCategory(index: Int) {
+        // Index 0 is the placeholder for all categories and must not replace the remembered one.
+        if (index != 0) {
+            lastCategory = taskCategoryList[index]
+        }
+        position = index
+        loadData(index)
+    }
+
+    private fun toggleCategory() {
+        if (position != 0) {
+            selectCategory(0)
+            return
+        }
+        val last = lastCategory
+        // Looked up by id, because the list may have been refilled since the category was picked.
+        val index = if (last == null) -1 else taskCategoryList.indexOfFirst { it.id == last.id }
+        if (index > 0) {
+            selectCategory(index)
+        } else {
+            ToastUtil.showShort("请先选择分类")
+        }
     }
 
     private fun loadData(position: Int) {
@@ -93,6 +125,8 @@
             fragments += fragment
         }
         adapter.setFragments(fragments)
+        // A new adapter sends the pager back to the first page, so the current tab is read first.
+        val currentTab = binding.vpMain.currentItem
         binding.vpMain.adapter = adapter
         val titles = arrayListOf("综合", "最新", "人气", "信誉", "价格")
         val tabAdapter = MyTabAdapter(binding.vpMain, titles)
@@ -100,5 +134,7 @@
         binding.vpMain.offscreenPageLimit = 1
         binding.mTab.navigator = commonNavigator
         ViewPagerHelper.bind(binding.mTab, binding.vpMain)
+        // Restored after bind so that the new navigator highlights the same tab.
+        binding.vpMain.setCurrentItem(currentTab, false)
     }
 }
